In getNodeDependentPath, the "jeus:" prefix is resolved by its own nested set of branches. They cut the remainder, convert the separators and return early, while the other prefixes share one ending. The rule for joining a root to the rest of a name is therefore written three times, and the same variable holds first the prefix and then the root. Simplify the method so that each prefix only decides its root and remainder, and joining happens once. Every item name must give the same path or the same exception as today, with or without a configured config home.

The method does three jobs: it splits an item name at the first colon, picks a root directory for the prefix, and joins that root to the rest with '/' converted to the platform separator. Only the "jeus" branch mixes these jobs. When the config home is set, it computes the remainder itself and returns from inside, once for names under config and once for all others. When the config home is not set, it assigns jeusHome to rootPath and falls through to the common ending, as "abs" and "web" do. The expression with restPath.replace therefore appears three times, and anyone changing how the pieces are joined has to find all three.

Two of those three paths are also the same rule in different clothes. A "jeus" name that is not under config maps to jeusHome plus the remainder, whether or not the config home is set. The nesting hides this, because the outer test asks about the config home and the inner one about the name. There is really one special case, a config home that is set together with a name that starts with config, and everything else under "jeus" belongs to jeusHome.

The second awkwardness is rootPath. It first receives the text before the colon, is compared with the known prefixes, and is then overwritten with a directory. In the failing branch it still holds the prefix, which is why it can be passed to the exception with _236. I want that value in a variable called prefix, so rootPath only ever means a root. The compiler then also checks that every branch that does not throw assigns a root, which it cannot do while the variable already has a value from the split.

So I take the remainder right after the split, next to the prefix, and let the branches choose. The config case sets the root to usrConfigHome and shortens restPath; the existing else that assigns jeusHome then serves both remaining "jeus" cases. The single return at the end does the joining for every prefix. Cutting the remainder early is safe: the check for -1 has already passed, so idx+1 is at most the length of the name, and a name that ends in its colon simply yields an empty remainder.

I considered keeping the nested branches and moving only the concatenation into a small helper method. That would remove the repeated replace call but leave the two jeusHome cases apart and the early returns in place, so the structure would be no easier to read. Folding the conditions together removes the repetition without another method. The literal "config" does get a name, configDir, since the test and the cut must agree on it and it is currently spelled out four times in that code.

Take a config home of /opt/conf and a jeusHome of /opt/jeus on a platform with '/' as separator. For "jeus:config/jeus.conf" the present lines find "config" at index 5 of the full name, cut at 11 and return /opt/conf/jeus.conf. The new lines work on "config/jeus.conf", find it at 0, cut at 6 and join the same /jeus.conf to the same root. For "jeus:/lib/config.jar" neither form of the test matches, before or after, and the result is /opt/jeus/lib/config.jar in both cases.

Searching the remainder instead of the full name cannot pick a different occurrence. The search runs only when the prefix is exactly "jeus", which contains no "config", and the match directly follows the colon or one slash. One quirk I keep on purpose: the test is a plain startsWith, so "jeus:configuration/a" also counts as config and becomes the config home followed by "uration/a". That looks unintended, but correcting it would change results, and this work is meant to change none. NodeControllerStub passes both its source and destination names through this method, so stable output matters more here than tidiness.

The failure behaviour stays where it is. The config home is still read before the name is examined and still inside the try, so a problem at that point reaches the same catch as before. The one small difference is that the null test and the use now share the local usrConfigHome instead of reading the static field a second time, which can only be more consistent. The comment above the return also needs care: it says the rest of the name must start with '/', which does not describe a config name, whose leading part has been dropped by then, or an absolute path such as "abs:C:/x". I reword it to speak of what follows the root.

A test should pin the mapping down as a table, run with the config home set and unset: "jeus:config/a", "jeus:/config/a", "jeus:/lib/config.jar", "jeus:", "abs:C:/x" and "web:/a". It should add a name without a colon and one with an unknown prefix, both expecting JeusServerException. With the config home unset, "jeus:/config/a" must resolve under jeusHome with its config part intact, which is the case most easily lost when the two conditions are merged. How a test sets the config home probably depends on how JeusProperties is initialised, and that still has to be checked.

@@ -12,6 +12,8 @@
 public class ServerUtil {
 	private static final String fileSeparator = System.getProperty("file.separator");
 	private static final char fileSeparatorChar = fileSeparator.charAt(0);
+	/** Leading directory of the "jeus:" items that JEUS_CONFIG_HOME, when set, takes over. */
+	private static final String configDir = "config";
 
     private static String jeusHome = JeusBootstrapProperties.JEUS_HOME;
 	/**
@@ -35,7 +37,6 @@
         // rewrapped as message _237 by the catch at the end.
         try {
 			String rootPath;
-			String restPath;
 			
 			String usrConfigHome = JeusProperties.JEUS_CONFIG_HOME;
 			
@@ -44,42 +45,37 @@
             int idx = itemName.indexOf(":");
             if (idx == -1)
                 throw new JeusServerException(JeusMessage_Manager._235, itemName);
-            rootPath = itemName.substring(0, idx);
-            if (rootPath.equals("jeus")) {
-				if(usrConfigHome != null){
-					// Checks for "config" right after the prefix, optionally preceded by '/'.
-					// For example, "jeus:/lib/config.jar" does not match and maps to JEUS_HOME +
-					// "/lib/config.jar".
-					if(itemName.startsWith("config", idx+1) || itemName.startsWith("/config", idx+1)){
-						// Everything up to and including the first "config" is dropped. For
-						// example, "jeus:config/jeus.conf" becomes CONFIG_HOME + "/jeus.conf" with
-						// the separators converted.
-						restPath = itemName.substring(itemName.indexOf("config")+"config".length());
-						return JeusProperties.JEUS_CONFIG_HOME + restPath.replace('/', fileSeparatorChar);
-					}
-					else{
-						restPath = itemName.substring(idx+1);
-						return jeusHome + restPath.replace('/', fileSeparatorChar);
-					}
+            String prefix = itemName.substring(0, idx);
+            String restPath = itemName.substring(idx+1);
+            if (prefix.equals("jeus")) {
+				// Checks for "config" right after the prefix, optionally preceded by '/'.
+				// For example, "jeus:/lib/config.jar" does not match and maps to JEUS_HOME +
+				// "/lib/config.jar".
+				if(usrConfigHome != null
+						&& (restPath.startsWith(configDir) || restPath.startsWith("/" + configDir))){
+					// Everything up to and including the first "config" is dropped. For
+					// example, "jeus:config/jeus.conf" becomes CONFIG_HOME + "/jeus.conf" with
+					// the separators converted.
+					rootPath = usrConfigHome;
+					restPath = restPath.substring(restPath.indexOf(configDir)+configDir.length());
 				}
 				else {
 					rootPath = jeusHome;
 				}
             }
-            else if (rootPath.equals("abs")) {
+            else if (prefix.equals("abs")) {
                 // With "abs" the rest of the name is already an absolute path, so no root is
                 // prepended.
                 rootPath = "";
             }
-            else if (rootPath.equals("web")) {
+            else if (prefix.equals("web")) {
 				rootPath = webHome;
             }
             else {
-                throw new JeusServerException(JeusMessage_Manager._236, rootPath);
+                throw new JeusServerException(JeusMessage_Manager._236, prefix);
             }
-            restPath = itemName.substring(idx+1);
-            // No separator is inserted here, so the rest of the name must start with '/'. For
-            // example, "web:/a" becomes webHome + "/a".
+            // No separator is inserted here, so except for "abs" what follows the root must
+            // start with '/'. For example, "web:/a" becomes webHome + "/a".
             return rootPath + restPath.replace('/', fileSeparatorChar);
         }
         catch (Throwable th) {
